The cashout form's usability depends on the order in which balance, saved bank account and typing arrive. Once a balance under the minimum has hidden the form, a later sufficient balance does not bring it back. Typing rules can disable submit although a saved account needs no IBAN, and nothing on screen reacts while a request is running, so submit can be pressed again.

The form should always match the current balance, saved account and running request. Submit should be usable only with a complete IBAN or a saved account, and the form should be locked and visibly dimmed during a request.

The usability of this form is decided in three unrelated places today. showBalance hides and disables views when the balance is below 20000, showPaymentMethod disables the IBAN field and changes the button text, and the text watcher sets the button's enabled flag from the length of the formatted input. None of them knows what the others have decided, so the result depends on which ran last. For a screen that pays out money I want the result to depend on the facts alone.

The clearest gap is in showBalance. Its low branch sets the card and the button to INVISIBLE, turns off clickable, focusable and enabled on the button, and turns off focusable and clickable on the field. Its else branch only sets the description text. Nothing there undoes the first branch, so the screen can go from usable to blocked but never back within the same view.

With values: suppose showBalance receives 19999 and then 50000 for one view. Under the present lines the second call writes the new amount and the IBAN description, yet the card and the button remain INVISIBLE, so the user is told to enter an IBAN into a form that is not there. Under the new lines the second call records 50000, the balance no longer counts as too low, and both views become VISIBLE again, with the button and the field focusable again. A balance of exactly 20000 is sufficient both before and after, because the comparison stays strictly less than.

The second gap is the watcher. It enables the button only when the formatted text has 32 characters, whatever else is known. With a saved account the field is locked and usually empty, and any text event on it, such as the platform restoring the field's content after the view is rebuilt, sets the button to disabled. In that case an empty field gives a length of 0, the present comparison gives false, and a user with a saved account cannot submit. With the new rule the same event passes false for completeness, but the saved account is enough by itself, so the button stays enabled.

The third gap is that showProgress and hideProgress have empty bodies. The presenter presumably calls them around its network work, and the view simply ignores them. While a cashout request is under way the button stays as it was, so a second press is accepted and may start a second request. Locking the form between those two calls is the natural use of callbacks the view already has to implement.

My approach is to keep the facts as state and derive the views from them. The fragment already stores paymentMethod; I add the last reported balance and a flag for a running request. Each callback records its fact and then calls one render function, which sets every affected property in both directions. Calling it twice with the same state gives the same screen, which removes the dependence on order.

The smaller alternative is to fill in the else branch of showBalance with the opposite assignments. That cures the 19999 then 50000 case, but it enables the button without asking whether the IBAN is complete or a request is running, so it trades one ordering problem for another. Giving each callback its own set of checks has the same weakness, because the rule is then repeated in four places. A single canSubmit function, used by both rendering and typing, keeps it in one.

The watcher still has to act on every keystroke, and it is a public nested class with a two-argument constructor. I keep those two arguments and add an optional third, a function that receives whether the IBAN is complete and answers whether submit is allowed. Its default returns the completeness unchanged, so anyone who builds the watcher with a field and a button gets the present behaviour, and JvmOverloads keeps the two-argument form for Java code. The fragment passes its own rule.

Making the field usable again needs some care. On Android, setting focusable to false also clears focusable in touch mode, and setting focusable back to true does not restore the latter. If I only reversed the assignments that stand in the low branch, the field would be visible but a tap would not focus it. The render function therefore sets both flags, and a short comment says why.

An unknown balance needs a decision too. Until showBalance runs, the form looks as its layout defines it, and I do not want to block it on a guess. The stored balance is therefore nullable, null does not count as too low, and the description text is left alone until a real amount arrives. What does change is submit: its state before any typing comes from the layout today, while now it is disabled from the start unless an account is saved. That agrees with what the watcher already enforces after the first keystroke.

Fragment fields outlive the view, so onDestroyView has to be considered. The presenter is released there, after which a matching hideProgress may never arrive, and a leftover flag would lock the next view for good. I reset the flag and the balance at that point. I keep paymentMethod, because the submit listener goes on using it; rendering at the end of onViewCreated then locks the fresh field to match, where today that field accepts typing until showPaymentMethod is called again.

The render call in onViewCreated has to come last. setOnClickListener makes a view clickable as a side effect, so if loadDetails reports a low balance synchronously, the listener registration that follows would turn clickable back on. Any text the platform restores arrives after onViewCreated and passes through the watcher, so completeness is recalculated then with the same rule.

Some things stay on purpose. A saved account locks the field even in the odd case where its id is null and the listener falls back to typed text; pressing submit then probably ends in the listener's check against ibanPattern, which I leave untouched. Completeness remains a length of 32 and is no validation of the characters. What I still have to check is that the presenter calls hideProgress on every outcome, including failures, since a missing call now leaves the form locked and dimmed rather than having no effect.

Tests should pin down the state combinations rather than single calls. The useful ones are 19999 followed by 20000 with the card visible and the field focusable in touch mode, a saved account and a low balance in either order ending with the same hidden form, and an empty text event with a saved account leaving submit enabled. For progress, a complete IBAN should give a disabled button after showProgress and an enabled one after hideProgress, and a view rebuilt in the middle of a request should not start locked.

@@ -1,8 +1,9 @@
 /*
  * Screen for cashing out a balance: it binds its views, attaches itself to the injected presenter,
- * asks it to load details, and then reacts to the presenter's callbacks. showBalance decides
- * whether the IBAN form is usable, showPaymentMethod switches the screen to a saved bank account,
- * and showCashoutSuccess shows a dialog and leaves. IbanTextWatcher reformats typing. Submit,
+ * asks it to load details, and then reacts to the presenter's callbacks. showBalance,
+ * showPaymentMethod, showProgress and hideProgress record what they are told and call renderForm,
+ * which derives from it what the IBAN form shows and accepts. showCashoutSuccess shows a dialog
+ * and leaves. IbanTextWatcher reformats typing and updates submit by the same rule. Submit,
  * cursor and history clicks go to small listener classes that read the fragment's ibanInput,
  * paymentMethod, ibanPattern and presenter. The presenter is attached in onViewCreated and
  * released in onDestroyView.
@@ -69,6 +70,20 @@
      */
     internal var paymentMethod: PaymentMethod? = null
 
+    /**
+     * Last balance given to showBalance for the current view, null until then. An unknown balance
+     * does not block the form.
+     */
+    private var balance: Long? = null
+
+    /**
+     * True between showProgress and hideProgress; the form is locked for that time.
+     */
+    private var isInProgress = false
+
+    private val isBalanceTooLow: Boolean
+        get() = balance?.let { it < MIN_CASHOUT_BALANCE } ?: false
+
 
     /**
      * Accepts "ir" or "IR" followed by 24 digits; SubmitClickListener uses matches(), so the whole
@@ -82,6 +97,10 @@
         // Releases the presenter before the view hierarchy goes away, pairing with attachView in
         // onViewCreated.
         presenter.release()
+        // A released presenter may never call hideProgress, so the next view starts unlocked and
+        // with an unknown balance. paymentMethod stays, since SubmitClickListener keeps using it.
+        balance = null
+        isInProgress = false
         super.onDestroyView()
     }
 
@@ -114,13 +133,16 @@
 
         presenter.loadDetails()
 
-        // The watcher reformats every edit and enables submit only for a complete IBAN; the cursor
-        // is hidden and a click moves the caret to the end.
-        ibanInput.addTextChangedListener(IbanTextWatcher(ibanInput, submitButton))
+        // The watcher reformats every edit and enables submit only when canSubmit agrees; the
+        // cursor is hidden and a click moves the caret to the end.
+        ibanInput.addTextChangedListener(IbanTextWatcher(ibanInput, submitButton) { canSubmit(it) })
         ibanInput.isCursorVisible = false
         ibanInput.setOnClickListener(CursorToEndListener(this))
         submitButton.setOnClickListener(SubmitClickListener(this))
         cashoutHistoryText.setOnClickListener(HistoryClickListener(this))
+
+        // Last, because setOnClickListener makes a view clickable again
+        renderForm()
     }
 
     override fun showBalance(balance: Long) {
@@ -129,30 +151,8 @@
                     balance).toMutableMap())
         }
         balanceText.text = getString(R.string.your_balance_pattern, AmountFormatter.formatAmount(balance))
-        // Below this balance the cashout form is disabled
-        if (balance < 20000L) {
-
-            // For example, a balance of 19999 hides the IBAN card and submit button and blocks
-            // input, while 20000 or more keeps them and shows the IBAN description.
-            ibanCard.visibility = View.INVISIBLE
-            with(submitButton) {
-                visibility = View.INVISIBLE
-                isClickable = false
-                isFocusable = false
-                isEnabled = false
-            }
-            with(ibanInput) {
-                isFocusable = false
-                isClickable = false
-                isActivated = false
-            }
-
-
-            cashoutDescriptionText.setText(R.string.cashout_min_amount_description)
-        } else {
-            cashoutDescriptionText.setText(R.string.cashout_iban_description)
-
-        }
+        this.balance = balance
+        renderForm()
     }
 
     /**
@@ -161,14 +161,18 @@
      */
     override fun showPaymentMethod(paymentMethod: PaymentMethod) {
         this.paymentMethod = paymentMethod
-        userDetailsText.text = String.format("%s", this.paymentMethod?.bankId)
-        ibanInput.isEnabled = false
-        submitButton.setText(R.string.cashout_order)
-    }
-
-    override fun showProgress() {}
-
-    override fun hideProgress() {}
+        renderForm()
+    }
+
+    override fun showProgress() {
+        isInProgress = true
+        renderForm()
+    }
+
+    override fun hideProgress() {
+        isInProgress = false
+        renderForm()
+    }
 
 
     override fun showMessage(message: String) {
@@ -198,7 +202,80 @@
     }
 
 
-    class IbanTextWatcher(private val editText: EditText, private val button: Button) : TextWatcher {
+    /**
+     * The one rule for the submit button: nothing is running, the balance suffices, and there is
+     * either a saved method or a complete IBAN.
+     */
+    private fun canSubmit(isIbanComplete: Boolean): Boolean {
+        return !isInProgress && !isBalanceTooLow && (paymentMethod != null || isIbanComplete)
+    }
+
+    /**
+     * Brings the form in line with balance, paymentMethod and isInProgress. Every property is set
+     * in both directions, so the order of the presenter's callbacks does not matter.
+     */
+    private fun renderForm() {
+        renderDescription()
+        renderSavedMethod()
+        renderIbanInput()
+        renderSubmitButton()
+        cashoutFormView.alpha = if (isInProgress) PROGRESS_ALPHA else 1f
+    }
+
+    private fun renderDescription() {
+        // The text from the layout stays until a balance is known
+        if (balance == null) {
+            return
+        }
+        cashoutDescriptionText.setText(if (isBalanceTooLow) {
+            R.string.cashout_min_amount_description
+        } else {
+            R.string.cashout_iban_description
+        })
+    }
+
+    private fun renderSavedMethod() {
+        val savedMethod = paymentMethod ?: return
+        userDetailsText.text = String.format("%s", savedMethod.bankId)
+        submitButton.setText(R.string.cashout_order)
+    }
+
+    private fun renderIbanInput() {
+        val isAvailable = !isBalanceTooLow
+        ibanCard.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+        with(ibanInput) {
+            // Clearing isFocusable also clears isFocusableInTouchMode, so both have to be set for
+            // a tap to focus the field again.
+            isFocusable = isAvailable
+            isFocusableInTouchMode = isAvailable
+            isClickable = isAvailable
+            if (!isAvailable) {
+                isActivated = false
+            }
+            isEnabled = paymentMethod == null && !isInProgress
+        }
+    }
+
+    private fun renderSubmitButton() {
+        val isAvailable = !isBalanceTooLow
+        with(submitButton) {
+            visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+            isClickable = isAvailable
+            isFocusable = isAvailable
+            isEnabled = canSubmit(ibanInput.text.length == COMPLETE_IBAN_LENGTH)
+        }
+    }
+
+
+    /**
+     * isSubmitAllowed is told whether the IBAN is complete and answers whether the button may be
+     * enabled; by default completeness alone decides.
+     */
+    class IbanTextWatcher @JvmOverloads constructor(
+            private val editText: EditText,
+            private val button: Button,
+            private val isSubmitAllowed: (Boolean) -> Boolean = { it }
+    ) : TextWatcher {
 
 
         override fun afterTextChanged(s: Editable?) {
@@ -213,8 +290,7 @@
             editText.setText(formattedInput)
             editText.setSelection(formattedInput.length)
             if (s != null) {
-                // Enabled only once the formatted IBAN is complete
-                button.isEnabled = formattedInput.length == 32
+                button.isEnabled = isSubmitAllowed(formattedInput.length == COMPLETE_IBAN_LENGTH)
             }
 
             editText.addTextChangedListener(this)
@@ -226,6 +302,18 @@
     }
 
     companion object {
+        /**
+         * Below this balance the cashout form is hidden: 19999 hides it, 20000 shows it.
+         */
+        private const val MIN_CASHOUT_BALANCE = 20000L
+
+        /**
+         * Length of a complete IBAN as IbanFormatter formats it, separators included.
+         */
+        private const val COMPLETE_IBAN_LENGTH = 32
+
+        private const val PROGRESS_ALPHA = 0.5f
+
         fun newInstance(): CashoutFragment = CashoutFragment()
     }
 
